The access level of a logged-in user comes from a single directory attribute, and its handling is fragile. A value with stray whitespace or any non-numeric text throws NumberFormatException and breaks the login. Numbers outside 1 to 4 are accepted silently: "0" yields level 4 and "5" yields -1. When the attribute holds several values, only whichever one the directory returns first counts. Unusable values should fall back to level 0, the same as a missing attribute, and be logged. Several values should never produce more than the lowest level among them. Subclasses should be able to change the accepted range.

Today the mapper reads the access-level attribute with getStringAttribute and then branches on it. A null or empty string gives level 0. Anything else is passed straight to Integer.parseInt and subtracted from 4. The comment above that block describes this honestly, including that a non-numeric value throws NumberFormatException. It also says "1" gives 3 and "4" gives 0. Nothing checks the range. Nothing trims the value. Only one value of the attribute is ever considered.

Each of these gaps has a concrete consequence. Integer.parseInt does not trim, so a directory value of " 2" or "2 " throws inside mapUserFromContext. The user then cannot log in at all, and the only clue is a bare parse error. A value of "0" passes parsing and gives 4 - 0 = 4, which is higher than the 3 that the documented top value "1" gives. A value of "5" gives -1, a level the rest of the program probably never expects. An attribute with two values, say "1" and "3", yields whichever of the two the directory hands back first, because getStringAttribute only returns one. Directory servers do not promise an order for attribute values, so the same entry could produce 3 on one login and 1 on another.

The outcome I want is simple to state. Every value the mapper cannot use turns into level 0, the same level a missing attribute already gives. The problem is written to the log so an administrator can fix the directory entry. Whitespace around a number is tolerated. If several values are present, the lowest resulting level wins. That way a duplicate or conflicting entry can only reduce what the user gets, never raise it.

One alternative is to throw a clearer exception instead of falling back to 0. I prefer the fallback. A missing attribute already means level 0 without any error, so treating a garbled attribute the same way is consistent. It also keeps a bad entry from locking a user out of the parts of the application that need no level. The log messages carry the attribute name, the account name and the raw or parsed value, so nothing is hidden.

To handle several values, I switch from getStringAttribute to getStringAttributes, which DirContextOperations already offers next to the single-value call. Depending on the implementation it returns null or an empty array when the attribute is absent, so the new code treats both as "no values" and returns 0. For a single value this changes nothing compared with reading one string. For several values every one of them is now seen.

The conversion itself moves out of mapUserFromContext into two protected methods. resolveAccessLevel takes the array and the account name. toAccessLevel handles one value. In toAccessLevel a null or blank value, after trimming, gives 0 without a warning, exactly as an empty attribute does today. A value that does not parse gives 0 and a warning. A parsed value outside the accepted bounds gives 0 and a different warning. Anything else gives the upper bound minus the value. resolveAccessLevel takes the minimum over all values. If there was more than one value it logs which level was chosen, because a multi-valued access attribute is almost certainly a directory mistake that someone should see. Making both methods protected follows the file's existing approach of letting subclasses adjust behaviour.

That same approach decides how the bounds are stored. The class already keeps protected instance copies of every configured name, initialised from public static constants, so a subclass can assign different ones and everything reads them through getters. I do the same for the range. Public constants ACCESS_LEVEL_VALUE_MIN = 1 and ACCESS_LEVEL_VALUE_MAX = 4 sit next to the existing constants. Protected fields accessLevelValueMin and accessLevelValueMax copy them, and getters expose them. A public NO_ACCESS_LEVEL = 0 names the fallback level. The conversion uses getAccessLevelValueMax() instead of the literal 4. With the defaults the formula is therefore unchanged, and a subclass that widens the range gets a consistent mapping. These are compile-time constants, so the static initialisation order, which the comment about the bundles warns about, is not affected.

The account name used in the log messages is the sAMAccountName read at the top of the method. I keep it in a local variable and pass that to setUsername, so the stored username stays exactly what it is today. The username argument remains unused, as the existing comment says. I am not touching that comment.

Some examples under the current and the new lines. The value "1" gives 3 in both. The value "4" gives 0 in both. The value " 2" throws NumberFormatException today and gives 2 afterwards. The value "0" gives 4 today and gives 0 afterwards, with a warning that it lies outside 1 to 4. The value "5" gives -1 today and 0 afterwards. The value "x" throws today and gives 0 with a warning afterwards. Two values "3" and "1" give 1 or 3 today depending on directory order. Afterwards they always give min(1, 3) = 1, with a log line noting the two values. A missing attribute gives 0 in both, as does an empty string.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "+2" parses to 2. That is in range and gives 2, which seems harmless. "-1" parses but is below the minimum, so it falls back to 0. A value of "4" maps to 0, the same number as NO_ACCESS_LEVEL, which is correct and means a user at the top value is indistinguishable from one with no attribute, exactly as today. When one of several values is unusable, that value contributes 0 and the minimum is therefore 0. This is deliberate: an unreadable entry should not be outvoted by a more generous one.

Role mapping is untouched. The loop over authorities, the equalsIgnoreCase comparisons and the cumulative ADMIN, EDITOR and VIEWER sets stay as they are. The public role and attribute constants keep their names and values. Existing tests build a context with setAttributeValue and the LDAP_ATTRIBUTE_ACCESS_LEVEL constant, pass "1" or omit the attribute, and read the roles. They still get the same level and the same roles, because a single value of "1" or no value behaves as before.

Some comments become wrong and need rewriting. The comment above the access-level block claims a non-numeric value throws and describes only the single-value case. I replace it with one that states the fallback and the lowest-level rule. The class header says the attribute is turned into a numeric level. I extend it to say that an unusable value gives level 0. The Javadoc on the protected instance copies says a subclass can assign other attribute or role names. It now also mentions the access-level bounds.

Tests should cover the cases above. Each of " 2", "0", "5", "x" and an empty string should map to the level listed. An attribute set with two values such as "1" and "3", in either order, should give 1. A pair such as "1" and "abc" should give 0. A subclass that raises accessLevelValueMax to 5 should turn "5" into 0 and "1" into 4. The existing role assertions should keep passing as they are.

@@ -2,9 +2,10 @@
  * Maps an LDAP entry for a logged-in user to a UserDetailsEx that wraps a User. Which LDAP
  * attributes to read and which role names to match come from ldapAttributes.properties and
  * spring.properties, loaded once when the class initializes. mapUserFromContext copies name and
- * identity attributes and turns the access-level attribute into a numeric level. It then expands
- * the incoming authorities into a set of the fixed roles ADMIN, EDITOR and VIEWER. Writing a user
- * back to the directory is not supported.
+ * identity attributes and turns the access-level attribute into a numeric level; a value that is
+ * malformed or out of range gives level 0, the same as a missing attribute, and several values
+ * give the lowest of their levels. It then expands the incoming authorities into a set of the
+ * fixed roles ADMIN, EDITOR and VIEWER. Writing a user back to the directory is not supported.
  */
 package hr.dornetia.pbs.security.ldap;
 
@@ -42,7 +43,8 @@
 
   /**
    * These instance copies are read only through the getters. Because they are protected, a
-   * subclass can assign other attribute or role names.
+   * subclass can assign other attribute or role names, or other bounds for the raw value of the
+   * access-level attribute.
    */
   protected String ldapAttributeMbg = LDAP_ATTRIBUTE_MBG;
   protected String ldapAttributeOib = LDAP_ATTRIBUTE_OIB;
@@ -51,6 +53,8 @@
   protected String springPropertiesRoleAdmin = SPRING_PROPERTIES_ROLE_ADMIN;
   protected String springPropertiesRoleEditor = SPRING_PROPERTIES_ROLE_EDITOR;
   protected String springPropertiesRoleViewer = SPRING_PROPERTIES_ROLE_VIEWER;
+  protected int accessLevelValueMin = ACCESS_LEVEL_VALUE_MIN;
+  protected int accessLevelValueMax = ACCESS_LEVEL_VALUE_MAX;
 
   public static final String LDAP_ATTRIBUTE_MBG = ldapAttributesResourceBundle.getString("LDAP_ATTRIBUTE_MBG");
   public static final String LDAP_ATTRIBUTE_OIB = ldapAttributesResourceBundle.getString("LDAP_ATTRIBUTE_OIB");
@@ -61,6 +65,18 @@
   public static final String SPRING_PROPERTIES_ROLE_EDITOR = springPropertiesResourceBundle.getString("role.editor");
   public static final String SPRING_PROPERTIES_ROLE_VIEWER = springPropertiesResourceBundle.getString("role.viewer");
 
+  /**
+   * Bounds, inclusive, of the raw value read from the access-level attribute. A value inside the
+   * bounds gives the level ACCESS_LEVEL_VALUE_MAX minus the value, so "1" gives 3 and "4" gives 0.
+   */
+  public static final int ACCESS_LEVEL_VALUE_MIN = 1;
+  public static final int ACCESS_LEVEL_VALUE_MAX = 4;
+
+  /**
+   * Level given when the access-level attribute is missing, empty or holds nothing usable.
+   */
+  public static final int NO_ACCESS_LEVEL = 0;
+
   @Override
   public UserDetailsEx mapUserFromContext(DirContextOperations ctx, String username,
       Collection<? extends GrantedAuthority> authorities) {
@@ -68,21 +84,20 @@
     User user = new User();
     // The stored username comes from the directory's sAMAccountName. The username argument is not
     // used.
-    user.setUsername(ctx.getStringAttribute("sAMAccountName"));
+    String accountName = ctx.getStringAttribute("sAMAccountName");
+    user.setUsername(accountName);
     user.setName(ctx.getStringAttribute("givenName"));
     user.setSurname(ctx.getStringAttribute("sn"));
     user.setMbg(ctx.getStringAttribute(getLdapAttributeMbg()));
     user.setOib(ctx.getStringAttribute(getLdapAttributeOib()));
     user.setOrgUnit(ctx.getStringAttribute(getLdapAttributeOrgUnit()));
 
-    // A missing or empty attribute gives level 0. Otherwise the level is 4 minus the value, so "1"
-    // gives 3 and "4" gives 0. A non-numeric value throws NumberFormatException.
-    String accessLevel = ctx.getStringAttribute(getLdapAttributeAccesLevel());
-    if (null == accessLevel || accessLevel.isEmpty()) {
-      user.setRazinaOvlasti(0);
-    } else {
-      user.setRazinaOvlasti(4 - Integer.parseInt(accessLevel));
-    }
+    // A missing or empty attribute gives level 0. Otherwise each value, trimmed, must lie within
+    // the bounds and gives the upper bound minus the value, so "1" gives 3 and "4" gives 0. A
+    // non-numeric or out-of-range value gives level 0 and is logged. When the attribute holds
+    // several values, the lowest resulting level is used.
+    user.setRazinaOvlasti(resolveAccessLevel(ctx.getStringAttributes(getLdapAttributeAccesLevel()),
+        accountName));
 
     Set<String> roles = new HashSet<>();
 
@@ -111,6 +126,59 @@
     user.setRoles(roles);
 
     return new UserDetailsEx(user);
+  }
+
+  /**
+   * Turns all values of the access-level attribute into one level. No values give
+   * NO_ACCESS_LEVEL. Otherwise every value is converted on its own and the lowest resulting level
+   * is used, so an extra value in the directory can lower the level but never raise it.
+   */
+  protected int resolveAccessLevel(String[] values, String accountName) {
+    if (null == values || values.length == 0) {
+      return NO_ACCESS_LEVEL;
+    }
+
+    int level = Integer.MAX_VALUE;
+    for (String value : values) {
+      level = Math.min(level, toAccessLevel(value, accountName));
+    }
+
+    if (values.length > 1) {
+      log.warn("User " + accountName + " has " + values.length + " values of attribute "
+          + getLdapAttributeAccesLevel() + "; access level " + level + " is used");
+    }
+
+    return level;
+  }
+
+  /**
+   * Converts one value of the access-level attribute. A null or blank value gives
+   * NO_ACCESS_LEVEL. Surrounding whitespace is ignored. A value that is not a number, or lies
+   * outside the bounds, gives NO_ACCESS_LEVEL and is logged.
+   */
+  protected int toAccessLevel(String value, String accountName) {
+    String trimmed = null == value ? "" : value.trim();
+    if (trimmed.isEmpty()) {
+      return NO_ACCESS_LEVEL;
+    }
+
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      log.warn("Attribute " + getLdapAttributeAccesLevel() + " of user " + accountName
+          + " is not a number: '" + value + "'; access level " + NO_ACCESS_LEVEL + " is used");
+      return NO_ACCESS_LEVEL;
+    }
+
+    if (parsed < getAccessLevelValueMin() || parsed > getAccessLevelValueMax()) {
+      log.warn("Attribute " + getLdapAttributeAccesLevel() + " of user " + accountName + " is "
+          + parsed + ", outside " + getAccessLevelValueMin() + " to " + getAccessLevelValueMax()
+          + "; access level " + NO_ACCESS_LEVEL + " is used");
+      return NO_ACCESS_LEVEL;
+    }
+
+    return getAccessLevelValueMax() - parsed;
   }
 
   public void mapUserToContext(UserDetails userDetails, DirContextAdapter ctx) {
@@ -167,6 +235,20 @@
     return ldapAttributeAccessLevel;
   }
 
+  /**
+   * Lowest raw value of the access-level attribute that is accepted.
+   */
+  public int getAccessLevelValueMin() {
+    return accessLevelValueMin;
+  }
+
+  /**
+   * Highest raw value of the access-level attribute that is accepted. It maps to level 0.
+   */
+  public int getAccessLevelValueMax() {
+    return accessLevelValueMax;
+  }
+
   public String getSpringPropertiesRoleAdmin() {
     return springPropertiesRoleAdmin;
   }
